Round brand-logo badges always cut a logo down to its centered square, so a wide wordmark loses both ends and a tall crest loses its top and bottom. A team whose logo is not square ends up with an unreadable badge. Code that loads a badge should be able to ask, for that one load, for the whole logo to be shown inside the circle, with the branding color filling the space around it. The same choice should apply to the placeholder and the final image. Loads that do not ask must look exactly as they do today, and the initials badge should not change.

The weakness sits in the image branch of makeAvatarBadge. It compares imageWidth with imageHeight, takes the centered square whose side is the shorter of the two, scales that square to targetSize and hands it to a RoundedBitmapDrawable with setCircular(true). That suits a square emblem that already leaves some margin. It suits a wordmark badly, because the parts outside the square are thrown away before anything is drawn, and the circular mask then takes the corners as well.

The comment in that branch already gives a good example. A 200x100 image yields left = 50 and a 100x100 crop, so 50 pixels disappear from each end, half the width of the logo. With a targetSize of 76 the remainder is scaled by 0.76 to 76x76. If the image spells out a name, the badge shows only its middle letters. Nothing in the signature of loadBrandLogoImage lets a caller avoid this, since it takes just a context, a size and a listener.

What I want is a second way of bringing an image into the badge, chosen by the caller. I model it as a small public enum, LogoScale, with CROP for the present behaviour and FIT for showing the whole image. A boolean would also work, but a bare true in a call that already carries a number and an anonymous listener says little to the reader, whereas LogoScale.FIT explains itself.

I considered storing the choice in the preferences next to the logo URL and resource id. That would make it one setting for the whole app, and the need is really per place: a small icon in a list may still want the filled circle while a larger entrance view wants the full wordmark. A stored value would also add a persisted key that has to be kept readable from then on. Passing the choice with each load avoids both problems and leaves the saved data alone.

Switching every badge to the fitted form is not acceptable either. FederatedEntranceView and AccountSwitchPresenter both call the three-argument loadBrandLogoImage, the latter with a size of 32, and they should keep what they get now. So that method stays with its signature and passes CROP on to a four-argument form that holds the real body. The order in which the logo source is picked does not change, so the existing description above the short form remains true.

Fitting into a circle is not the same as fitting into a square. If I scaled the longer side to targetSize, a 200x100 image would become 76x38, and its corners would lie outside a circle of diameter 76, so the mask would still clip them. For the whole rectangle to be inside, its diagonal must be no longer than the diameter. The scale is therefore targetSize divided by the diagonal, which Math.hypot gives directly.

For the same 200x100 image the diagonal is about 223.6, so with a targetSize of 76 the factor is about 0.34 and the image is drawn at roughly 68x34. It sits about 4 pixels from the left edge and 21 from the top, with all four corners on the circle's edge. Under the present lines the same input gives a full 76x76 square that has lost 100 of its 200 columns; with FIT every column is there, only smaller.

A square image shows why CROP has to remain the default. A 100x100 logo has a diagonal of about 141.4, so FIT draws it at roughly 54x54, while CROP fills all 76. For an emblem that is itself round, the filled version is clearly better. FIT is a choice for logos with content near their edges, and the enum's comments say what each value does so that the caller can decide.

To keep the rest of the layering unchanged, the fitted image is drawn onto a transparent square bitmap of targetSize by targetSize. The result then goes through the same RoundedBitmapDrawable and takes the same third position in the LayerDrawable, above borderShape and shape. Because shape is painted with bgColor, the branding color shows wherever the new bitmap is transparent. Handing over a non-square bitmap instead would leave its placement to the circular drawable, and I would rather control the centering here.

Drawing goes through a Canvas with a RectF destination, which allows fractional offsets and does not bring bitmap density into the placement. I use a Paint with FILTER_BITMAP_FLAG, because a wordmark is usually shrunk a good deal here and unfiltered sampling makes thin strokes ragged. The crop path keeps its createScaledBitmap call with filtering off, since loads that do not ask for anything new must not change by even a pixel.

With two ways to produce the square, I move each into its own helper, cropToSquare and fitInCircle, so the image branch only selects one. Inside cropToSquare the two mirrored branches reduce to taking the smaller dimension as the side and halving the difference on each axis. For 200x100 that gives left 50, top 0 and side 100; for 100x200 it gives left 0, top 50 and side 100. Those are the values the present branches produce, and the scale and the truncation to int follow the same arithmetic.

The choice also has to reach the asynchronous callbacks. BrandLogoTarget already captures context and size at construction, so the scale joins them, and both onBitmapLoaded and onPrepareLoad pass it along. Using it in onPrepareLoad matters: otherwise a placeholder would appear cropped and then jump to a fitted logo once the load finished. When the placeholder bitmap is null, and in the path with no logo at all, the badge is built without an image, so the scale has no effect on it.

A few limits are worth accepting. An opaque logo with a white background will appear under FIT as a white rectangle on the branding color, which is faithful to the image and up to the caller to avoid. A logo smaller than the circle is enlarged, as the crop already does today. A null scale is outside the contract, as the annotation says, but since only FIT is tested for it would simply fall back to cropping.

A test should pin down that the three-argument load gives the same badge as an explicit CROP, for wide, tall and square images. For FIT, a 200x100 bitmap with differently colored ends should show both end colors in the rendered badge, with the branding color above and below the image and the border ring untouched. A tall image should behave the same way on the other axis. It is also worth checking that a placeholder and the final image of equal proportions land in the same position, and that the initials badge does not depend on the scale.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -116,30 +119,51 @@
         return context.getSharedPreferences(BRAND_LOGO_PREFS, Context.MODE_PRIVATE);
     }
 
+    /**
+     * How a logo image is brought into the round badge. Only images are affected; the initials
+     * badge looks the same either way.
+     */
+    public enum LogoScale {
+        /**
+         * Fills the circle with the centered square of the image; whatever lies outside that square
+         * or outside the circle is cut off.
+         */
+        CROP,
+
+        /**
+         * Shows the whole image, corners included, centered in the circle; the branding color fills
+         * the space around it.
+         */
+        FIT
+    }
+
     public interface LogoImageLoadedListener {
         void onLogoImageLoaded(Drawable image);
     }
 
     /**
      * Turns each bitmap Picasso delivers into a badge of the requested size and passes it to the
-     * listener; context and size are captured at construction because the callbacks arrive later.
+     * listener; context, size and scale are captured at construction because the callbacks arrive
+     * later.
      */
     private static class BrandLogoTarget implements Target {
 
         private Context context;
         private int size;
+        private LogoScale scale;
         private LogoImageLoadedListener listener;
 
-        BrandLogoTarget(Context context, int size, LogoImageLoadedListener listener) {
+        BrandLogoTarget(Context context, int size, LogoScale scale, LogoImageLoadedListener listener) {
             this.context = context;
             this.size = size;
+            this.scale = scale;
             this.listener = listener;
         }
 
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
             if (listener != null) {
-                Drawable drawable = makeAvatarBadge(context, size, bitmap);
+                Drawable drawable = makeAvatarBadge(context, size, scale, bitmap);
                 listener.onLogoImageLoaded(drawable);
             }
 
@@ -162,7 +186,8 @@
                 if (placeHolderDrawable instanceof BitmapDrawable) {
                     placeholderBitmap = ((BitmapDrawable) placeHolderDrawable).getBitmap();
                 }
-                Drawable drawable = makeAvatarBadge(context, size, placeholderBitmap);
+                // The same scale as for the final image, so the logo does not jump when it arrives.
+                Drawable drawable = makeAvatarBadge(context, size, scale, placeholderBitmap);
                 listener.onLogoImageLoaded(drawable);
             }
         }
@@ -174,6 +199,16 @@
      * badge built at once. With a null context nothing happens and the listener is never called.
      */
     public static void loadBrandLogoImage(Context context, int size, @Nullable LogoImageLoadedListener listener) {
+        loadBrandLogoImage(context, size, LogoScale.CROP, listener);
+    }
+
+    /**
+     * Does the same as the form without a scale, which crops, but lets the caller choose how the
+     * logo is brought into the circle. The scale applies to the placeholder and the final image of
+     * this load only; nothing is stored.
+     */
+    public static void loadBrandLogoImage(Context context, int size, @NonNull LogoScale scale,
+                                          @Nullable LogoImageLoadedListener listener) {
         if (context != null) {
             String brandLogoUrl = getBrandLogoUrl(context, ConfigManager.getInstance(context)
                     .getClientId(TMLoginApi.BackendName.ARCHTICS));
@@ -181,7 +216,7 @@
 
             // The target is registered before the branch, so it is added even in the initials path
             // where Picasso never uses it.
-            BrandLogoTarget target = new BrandLogoTarget(context, size, listener);
+            BrandLogoTarget target = new BrandLogoTarget(context, size, scale, listener);
             targets.add(target);
 
             if (!TextUtils.isEmpty(brandLogoUrl)) {
@@ -195,15 +230,54 @@
                 Picasso.with(context).load(brandLogoResId).into(target);
             } else {
                 if (listener != null) {
-                    Drawable drawable = makeAvatarBadge(context, size, null);
+                    Drawable drawable = makeAvatarBadge(context, size, scale, null);
                     listener.onLogoImageLoaded(drawable);
                 }
             }
         }
     }
 
+    /**
+     * Crops the centered square of the longer side and scales it to targetSize. Example: a 200x100
+     * image gives left = 50 and a 100x100 crop; with targetSize 76 the scale is 0.76 and the scaled
+     * square is 76x76.
+     */
+    private static Bitmap cropToSquare(Bitmap image, int targetSize) {
+        int imageWidth = image.getWidth();
+        int imageHeight = image.getHeight();
+        int side = Math.min(imageWidth, imageHeight);
+        int left = (imageWidth - side) / 2;
+        int top = (imageHeight - side) / 2;
+        float scaleFactor = targetSize / (float) side;
+
+        Bitmap croppedResource = Bitmap.createBitmap(image, left, top, side, side);
+
+        int scaledImageSize = (int) (side * scaleFactor);
+        return Bitmap.createScaledBitmap(croppedResource, scaledImageSize, scaledImageSize, false);
+    }
+
+    /**
+     * Draws the whole image, centered, onto a transparent square of targetSize. The image's diagonal
+     * is scaled to the circle's diameter, so its corners just touch the circle. Example: a 200x100
+     * image has a diagonal of about 223.6; with targetSize 76 it is drawn at about 68x34.
+     */
+    private static Bitmap fitInCircle(Bitmap image, int targetSize) {
+        int imageWidth = image.getWidth();
+        int imageHeight = image.getHeight();
+        float scaleFactor = (float) (targetSize / Math.hypot(imageWidth, imageHeight));
+        float scaledWidth = imageWidth * scaleFactor;
+        float scaledHeight = imageHeight * scaleFactor;
+        float left = (targetSize - scaledWidth) / 2;
+        float top = (targetSize - scaledHeight) / 2;
+
+        Bitmap square = Bitmap.createBitmap(targetSize, targetSize, Bitmap.Config.ARGB_8888);
+        RectF destination = new RectF(left, top, left + scaledWidth, top + scaledHeight);
+        new Canvas(square).drawBitmap(image, null, destination, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return square;
+    }
+
     @NonNull
-    private static Drawable makeAvatarBadge(Context context, int size, @Nullable Bitmap image) {
+    private static Drawable makeAvatarBadge(Context context, int size, LogoScale scale, @Nullable Bitmap image) {
         // Example: if the conversion gives 80 px for size and 2 px for 1 dp, the border circle is
         // 80 px with 2 px padding on each side, and targetSize drops to 76 for the inner layers.
         int targetSize = (int) DeviceDimensionHelper.convertDpToPixel(size, context);
@@ -231,33 +305,11 @@
 
         LayerDrawable result = null;
         if (image != null) {
-            Bitmap croppedResource;
-            int imageWidth = image.getWidth();
-            int imageHeight = image.getHeight();
-            int width;
-            int height;
-            int top = 0;
-            int left = 0;
-            float scaleFactor;
-            // Crops the centered square of the longer side. Example: a 200x100 image gives left =
-            // 50 and a 100x100 crop; with targetSize 76 the scale is 0.76 and the scaled square is
-            // 76x76.
-            if (imageWidth > imageHeight) {
-                left = (imageWidth - imageHeight) / 2;
-                width = imageHeight;
-                height = imageHeight;
-                scaleFactor = targetSize / (float) imageHeight;
-            } else {
-                top = (imageHeight - imageWidth) / 2;
-                width = imageWidth;
-                height = imageWidth;
-                scaleFactor = targetSize / (float) imageWidth;
-            }
-
-            croppedResource = Bitmap.createBitmap(image, left, top, width, height);
-
-            int scaledImageSize = (int) (height * scaleFactor);
-            Bitmap scaledImage = Bitmap.createScaledBitmap(croppedResource, scaledImageSize, scaledImageSize, false);
+            // Either way the result is a square; where a fitted image leaves it transparent, the
+            // branding color of the layer below shows through.
+            Bitmap scaledImage = scale == LogoScale.FIT
+                    ? fitInCircle(image, targetSize)
+                    : cropToSquare(image, targetSize);
 
             RoundedBitmapDrawable roundedImage = RoundedBitmapDrawableFactory.create(context.getResources(), scaledImage);
             roundedImage.setCircular(true);
